A dispatcher given a case id that has no branch of its own is accepted silently and later builds the calendar FetchCombiner, so a mistyped id surfaces far from its cause. Callers should be able to opt in to having such ids rejected up front, with existing construction unchanged.

The constructor stores whatever int it receives. Its comment says so plainly: there is no range check, and an unknown id shows up only when create is called. Even then nothing fails outright, because the default branch takes every id outside 0 through 19, negative ones included, and builds the calendar FetchCombiner. A typo in a binding therefore yields an object of an unintended type, and the place that chose the wrong number is long gone by then.

I can't simply put the check into the constructor. It is public, it promises to take any int, and somebody may rely on an out-of-range id precisely to get the default build. TwoBindingModule passes 2 and ZeroBindingModule passes 0, so they would survive a check, but other callers probably exist and would still have to be checked. Throwing from the default branch has the same compatibility problem and also reports the mistake late. A separate static entry point, forKnownCase, leaves the constructor alone and lets a caller choose the early failure. A static method also reads better at the call site than a boolean beside the id.

With the present lines, new FactoryDispatcher(25) succeeds and create goes to the default branch. That stays so. FactoryDispatcher.forKnownCase(25) throws IllegalArgumentException with the message "No component of its own for case id 25", while forKnownCase(2) returns the same kind of dispatcher as the constructor does for 2. The consequence to spell out is that the default build can't be reached through the new method at all; whoever wants it keeps using the constructor.

The bound has to move whenever a case is added after 19, so the comment above the default branch should say that, and should attribute the silent acceptance to the constructor only. A test should pin both edges: 0 and 19 accepted, -1 and 20 rejected, and the plain constructor still taking 20 without complaint.

@@ -25,6 +25,18 @@
 	 */
 	public FactoryDispatcher(int caseId) {
 		this.caseId = caseId;
+	}
+
+	/**
+	 * Builds a dispatcher only for an id that has its own branch in create, 0 to 19. Any other id
+	 * is rejected here, where it was chosen, instead of ending up in the default build. Callers
+	 * that want the default build use the constructor.
+	 */
+	public static FactoryDispatcher forKnownCase(int caseId) {
+		if (caseId < 0 || caseId > 19) {
+			throw new IllegalArgumentException("No component of its own for case id " + caseId);
+		}
+		return new FactoryDispatcher(caseId);
 	}
 
 	// Builds the component selected by caseId from the dependencies in the map, checking each one for null.
@@ -352,7 +364,8 @@
 				return new LocalSummaryReader(componentGraph, messageSourceHolder, serviceLocator2);
 			}
 			// Reached by any caseId other than 0 through 19, including negative ones; an unknown
-			// id raises no error and builds the calendar FetchCombiner.
+			// id given to the constructor raises no error and builds the calendar FetchCombiner.
+			// forKnownCase rejects such ids, so a case added after 19 must raise its bound too.
 			default: {
 				ComponentKey key = new ComponentKey("vn94VQ");
 				TracerHolder tracer = ConfigImpl.defaultProvider;
